The test screen shows whatever the render thread last posted, but a test has no way to know when a post has happened. It can only read the current screen and hope the thread has drawn since the last touch or surface change. Checks on what the player actually sees therefore depend on timing.

Tests should be able to wait, with a time limit, for the next one or more posts. They should also be able to find the bright red block on the posted 800 x 480 screen, just as they already can in the engine's 256 x 240 frame. Existing helpers must behave exactly as they do today.

The helper stands in for Android's surface. `lockCanvas` hands the render thread a canvas over the 800 x 480 `buffer`. `unlockCanvasAndPost` copies that buffer into the volatile `screen` field. That is the whole contract. Nothing records that a post took place and nothing signals it. A test that touches the surface and then reads `screen` sees whichever copy happens to be there: the frame from before the touch, the one after it, or still the copy of the empty buffer made when the field was initialised.

Because of this, the only checks that can be made reliably go through the engine. `frame()` asks `GameEntry` to fill a fresh 256 x 240 bitmap, and `block()` scans it. The tests use exactly that. They compare `GameScreen.block()` before and after a touch, and they read `keys()` through reflection. Nothing checks that the render thread actually puts the engine's picture on the surface, because there is no moment at which such a check is safe.

I want two things. First, a count of posts with a way to block until it grows. Second, a way to find the block on the posted screen instead of only in the engine frame.

For the first, I keep a private `posts` counter guarded by the object's own monitor. `unlockCanvasAndPost` still makes the copy of `buffer` first, outside the lock, so the render thread never holds the monitor while it copies 800 x 480 pixels. Then, inside a synchronized block, it stores the copy in `screen`, increments the counter and calls `notifyAll`. `screen` stays volatile and keeps its name and meaning, so any code that reads it directly behaves as before.

On the waiting side, `awaitPosts(count, timeoutMillis)` is synchronized. It records the target as the current count plus `count`, then waits in a loop until the counter reaches the target. It fails with an `AssertionError` once the deadline passes. `awaitPost(timeoutMillis)` is the one-post case. Both return `screen` as it stands when the wait ends, so a test can write the wait and the read in one step.

Taking the target from the count at the moment of the call matters. A post that finished before the test asked does not satisfy the wait. That is the point, because the frame a test wants is the one drawn after its touch. `posts()` exposes the raw count for tests that want to record it themselves and compare later.

I considered polling `screen` until it changes identity, since each post stores a new copy. That would need no counter. However, it spins, it cannot tell one post from several, and it cannot express "the second post from now". A monitor wait with a counter is just as short and gives an exact number. A `CountDownLatch` would have to be replaced after every wait, and its count only goes down, so it is a poor fit for a number that keeps growing.

On the deadline: I compute it once from `System.currentTimeMillis()` and pass the remaining time to `wait`. This way spurious wakeups and notifications for posts short of the target do not stretch the total time. When the remaining time is zero or less, the loop throws before calling `wait(0)`, which would otherwise wait forever. The message reports how many of the requested posts did arrive. For example, asking for 3 posts with a 500 ms limit when only 1 comes gives "only 1 of 3 posts within 500 ms".

A surface that has been destroyed should stop posting. Waiting then fails after the limit instead of hanging, which is what a test of `destroy` wants. A subclass that overrides `unlockCanvasAndPost` without calling the parent will not count posts, and its waits will time out. Since the overridden method is where counting lives, that is the honest result.

For finding the block, `block()` currently hard-codes the 256 x 240 bounds and throws "no block in the frame" when nothing is bright red. I move the scan into a private `find(Bitmap)`. It walks the given image's own width and height row by row from the top, returns x, y and the pixel colour of the first pixel whose red channel exceeds 0xC0, and returns null otherwise. `block()` calls `find(frame())` and throws the same "no block in the frame" error when it gets null. For the engine frame, the result and the failure text are exactly as they are now. MainTest and MenuTest still get the same left, top and colour.

A new instance method, `shownBlock()`, runs the same scan over `screen` and fails with "no block on the screen". I make it an instance method because `screen` belongs to one `GameScreen`, unlike the engine frame, which comes from the static `GameEntry.instance()`. Its coordinates are screen pixels, not frame pixels.

I still have to check that nothing else drawn on the surface, such as the on-screen buttons, is bright red enough to be picked first. The comment on `block()` only promises that within the engine frame. Scaling from 256 x 240 up to the surface probably keeps the block's core pixels fully red even if its edges blend, so the 0xC0 threshold should still find it.

To make the values concrete: today, a test that touches at 200, 380 and immediately reads `screen` may get the copy made at construction, all black. With the new lines, `game.awaitPost(1000)` returns only once the render thread has posted after the touch. `game.shownBlock()` then gives the block's screen position, which should sit to the left of where it was before a left press, mirroring what `GameScreen.block()` reports in frame coordinates. A test should pin down three things. The count rises while the surface lives. A wait after `destroy()` fails within its limit. The screen-side block moves in the same direction as the frame-side one. I also update the class comment so it mentions that posts can be counted and awaited.

@@ -16,11 +16,14 @@
 
 /**
  * Starts Main as Robolectric does and plays Android's part for its surface: the canvas that the
- * render thread locks draws on an 800 x 480 buffer, which each post shows as the screen.
+ * render thread locks draws on an 800 x 480 buffer, which each post shows as the screen. Posts are
+ * counted, so a test can wait for the render thread to draw before it looks at the screen.
  */
 class GameScreen extends ShadowSurfaceView.FakeSurfaceHolder {
 	final Bitmap buffer = Bitmap.createBitmap(800, 480, Bitmap.Config.RGB_565);
 	volatile Bitmap screen = buffer.copy(Bitmap.Config.RGB_565, false);
+	/** How many times the render thread has posted; guarded by this. */
+	private int posts;
 	final Main main = Robolectric.buildActivity(Main.class).setup().get();
 	final GMSurface surface = main.findViewById(R.id.gmsurface);
 
@@ -31,7 +34,37 @@
 
 	@Override
 	public void unlockCanvasAndPost(Canvas canvas) {
-		screen = buffer.copy(Bitmap.Config.RGB_565, false);
+		Bitmap posted = buffer.copy(Bitmap.Config.RGB_565, false);
+		synchronized (this) {
+			screen = posted;
+			posts++;
+			notifyAll();
+		}
+	}
+
+	/** How many times the render thread has posted so far. */
+	synchronized int posts() {
+		return posts;
+	}
+
+	/** Waits for the next post after this call and returns the screen it shows. */
+	Bitmap awaitPost(long timeoutMillis) throws InterruptedException {
+		return awaitPosts(1, timeoutMillis);
+	}
+
+	/** Waits for count more posts after this call and returns the screen; fails past the timeout. */
+	synchronized Bitmap awaitPosts(int count, long timeoutMillis) throws InterruptedException {
+		int target = posts + count;
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (posts < target) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				throw new AssertionError("only " + (posts - target + count) + " of " + count
+						+ " posts within " + timeoutMillis + " ms");
+			}
+			wait(left);
+		}
+		return screen;
 	}
 
 	GameScreen create() {
@@ -72,15 +105,32 @@
 
 	/** The block's left, top and colour in the engine's frame: its pixels alone are bright red. */
 	static int[] block() {
-		Bitmap frame = frame();
-		for (int y = 0; y < 240; y++) {
-			for (int x = 0; x < 256; x++) {
-				if (Color.red(frame.getPixel(x, y)) > 0xC0) {
-					return new int[] {x, y, frame.getPixel(x, y)};
+		int[] block = find(frame());
+		if (block == null) {
+			throw new AssertionError("no block in the frame");
+		}
+		return block;
+	}
+
+	/** The block's left, top and colour as the last post shows it, in screen pixels. */
+	int[] shownBlock() {
+		int[] block = find(screen);
+		if (block == null) {
+			throw new AssertionError("no block on the screen");
+		}
+		return block;
+	}
+
+	/** The first bright red pixel of the image, row by row from the top, as x, y, colour; or null. */
+	private static int[] find(Bitmap image) {
+		for (int y = 0; y < image.getHeight(); y++) {
+			for (int x = 0; x < image.getWidth(); x++) {
+				if (Color.red(image.getPixel(x, y)) > 0xC0) {
+					return new int[] {x, y, image.getPixel(x, y)};
 				}
 			}
 		}
-		throw new AssertionError("no block in the frame");
+		return null;
 	}
 
 	/** The buttons that Main's engine holds. */
